The cultural center form serves both for creating a center and for changing an existing one, but its toolbar always reads "新建文化馆", so someone correcting an existing record is told they are making a new one. A successful save also closes the screen without any confirmation. The screen should be able to pass the id of the center it opens through setCenterId, before or after the toolbar is set up, and get "修改文化馆" as the title; without an id the title stays as it is. Every successful save should briefly confirm whether the center was created or changed.

The save method is documented as 创建/修改, and the comment inside it says the id is null when no record was loaded. So one form already covers two jobs, and the id is what separates them. The toolbar setup knows nothing of this: it passes the fixed text "新建文化馆" to setTitle. Whoever opens an existing center to correct a phone number reads a heading that announces a new one, and may reasonably wonder whether saving will produce a duplicate.

The cause is one of timing. The id only enters this class as an argument of updateCenterInfo, at the moment of saving, while the title is chosen when the toolbar is prepared. Nothing among the fields records which job the form is doing. The class therefore needs to be told earlier, and the natural thing to hand over is the same id that is later sent.

I considered deriving the mode from museumLiveData, which carries a center's data bean and sits among the fields. That would tie the title to whenever that event is emitted, and how it is filled still has to be checked in the fragment. Changing observableState is also tempting, but its values probably already mean something to the layout. A small setter with a private flag behind it disturbs neither of them.

The order of calls needs care. The screen may know the id before the toolbar is set up, or only after the record has been fetched. Today setTitle is called here only as part of the toolbar setup, next to the colours and the visibility, so I do not want to assume that calling it earlier is safe. A second flag records that the setup is done. Before that point setCenterId only remembers the mode and the setup picks the matching title; after it the title is replaced immediately.

Take a screen opened for id "42". Under the present lines the toolbar reads "新建文化馆", and there is no way to tell this class otherwise. With the new lines, setCenterId("42") turns the editing flag on, and the title becomes "修改文化馆" whether the call comes first or last. A screen that never makes the call leaves the flag false and still gets "新建文化馆", so the fragment keeps working as it stands until it is taught to pass the id. It does have to be taught, because the new title cannot appear on its own.

An empty id deserves a decision. The existing comment speaks only of null for a form without a record, but an empty string names no center either, so I treat both as creating. That rule lives in one helper used by the title and by the confirmation, which keeps the two from disagreeing over the same value. Calling setCenterId(null) after an earlier id also switches the title back, which matters if a screen is ever reused for a fresh entry.

The confirmation is the other half of telling the two jobs apart. At present a successful response posts the refresh event and calls finish, so the screen disappears and the user has to infer from the list what happened, whereas a failure does show a message. I add a toast between the event and the closing: "文化馆修改成功" for a save sent with id "42", "文化馆创建成功" for one sent with null. This is visible for every existing caller, and it is intended.

I base that text on the id passed to updateCenterInfo and not on the editing flag. The request is what actually happened, so the wording should follow it, and it is right even for a fragment that has not yet adopted setCenterId. The text is worked out before the request starts and held in a final local, which the anonymous consumer can use without touching any mutable field when the response arrives.

What goes to the repository does not change: the id is forwarded as given, an empty one included, and the other arguments keep their order. The event name and its empty payload stay the same, since the list screen probably matches on that name. The failure branch still shows the response message and leaves the form open. The description at the top of the file mentions closing the screen on success, so it has to gain the confirmation and the role of setCenterId.

A test should pin the title for four cases: no call at all, an id set before the toolbar setup, an id set after it, and null following an id. For saving, it should check that a successful response with an id and one without give the two different confirmations, each after the refresh event and before the screen closes, and that an unsuccessful response shows only its own message.

@@ -2,8 +2,9 @@
  * Holds the region data and the save request behind the cultural center form. loadCachedAddresses
  * parses a stored JSON address list, falling back to JSON read through AppContextHolder, and
  * publishes it on addressLiveData for the fragment's picker. updateCenterInfo sends the form
- * through the repository; on success it posts a list refresh event on MessageBus and closes the
- * screen, otherwise it shows the response message.
+ * through the repository; on success it posts a list refresh event on MessageBus, confirms the
+ * save and closes the screen, otherwise it shows the response message. setCenterId tells whether
+ * the form creates a center or changes an existing one, which decides the toolbar title.
  */
 package com.elnodex.info.ui.cultural_center_create;
 
@@ -39,6 +40,10 @@
     public SingleLiveEvent<Void> successEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<GenealogyMuseumListData.DataBean> museumLiveData = new SingleLiveEvent<>();
     public String sessionTag;
+    // True while the form changes an existing center, false while it creates a new one.
+    private boolean editing;
+    // Set once initToolbar has run, from then on a change of mode has to replace the title.
+    private boolean toolbarReady;
 
     public DorbeLioCreateVM(@NonNull Application context) {
         super(context, Injection.provideUserRepository());
@@ -69,13 +74,46 @@
         setStatusBarColor(R.color.white);
         setToolbarBackground(R.color.white);
         setTitleBarVisibility(0);
-        setTitle("新建文化馆");
+        setTitle(titleText());
+        toolbarReady = true;
+    }
+
+    /**
+     * 设置表单对应的文化馆，标题随之显示新建或修改
+     *
+     * @param id 已有文化馆的id，新建时传null
+     */
+    public void setCenterId(String id) {
+        editing = isExistingCenter(id);
+        // Before initToolbar has run only the flag is kept, and initToolbar picks the title from
+        // it; afterwards the title on screen is replaced at once.
+        if (toolbarReady) {
+            setTitle(titleText());
+        }
+    }
+
+    /**
+     * 当前表单的标题
+     */
+    private String titleText() {
+        return editing ? "修改文化馆" : "新建文化馆";
+    }
+
+    /**
+     * id对应已有的文化馆时为true，null或空串表示新建
+     */
+    private boolean isExistingCenter(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
      * 创建/修改
      */
     public void updateCenterInfo(String id,String museumName,String region,String detailaddress,String realname,String mobile,String lng,String lat) {
+        // Taken from the id that is sent, so the confirmation names what this request did even if
+        // setCenterId was never called.
+        final String savedText = isExistingCenter(id) ? "文化馆修改成功" : "文化馆创建成功";
+
         // The id is null when the fragment loaded no record, and the arguments follow the
         // fragment's order, with lng before lat.
         RequestHelper.subscribeWithNext(this, repository.changePartnerInfo( id,museumName,region,detailaddress,realname,mobile,lng,lat)
@@ -83,10 +121,11 @@
                     @Override
                     public void accept(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // On success the refresh event is posted and the screen then closes; a
-                            // failed response keeps the form open with the message from the
-                            // response.
+                            // On success the refresh event is posted, the save is confirmed and the
+                            // screen then closes; a failed response keeps the form open with the
+                            // message from the response.
                             MessageBus.getDefault().post(new BusEvent( "updata_cultural_center_List", ""));
+                            showToast(savedText);
                             finish();
                         } else {
                             showToast(response.getMsg());
